When a library file cannot be read, the library quietly gets an empty document in its place and from then on counts as loaded. Nothing tells an empty library from a missing one, the reason is only flashed as a status message, and later requests keep returning the empty document even after the file is back or the path is corrected. Let callers ask whether a library holds only such a stand-in, learn why the last load failed, and ask for another attempt. A failed attempt must keep the existing stand-in; loading on first use stays as it is.

The trouble starts in getDocument(). When isLoaded() is false it calls ProjectLoader.ensureLoaded, and if document is still null it shows a status text, calls createDocument() and stores the result in document. That is a sensible fallback, because the caller always gets something to work with. The price is that isLoaded() only tests document against null, so from that moment a library whose file is missing looks exactly like one that was read successfully.

Two things are lost there. The first is the fact of the failure: no field records that the document was made up. The second is the reason. In load, the IOException text goes into a status message and is then gone, and when Document.load returns null without throwing, load merely returns false. Somebody who wants to mark a missing library in a list, or explain it to the user, has nothing to ask.

The third consequence follows from the first. Since document is no longer null, getDocument() never reaches the loader again, so a file that reappears is not picked up through that route. Calling load directly with a URL does replace the document, but then the caller has to work out the URL itself, which I take to be the loader's work.

Take a library named base whose file is absent, with load being given file:/p/base.upic and the exception message being "gone". Today the first getDocument() shows "Could not find library: file:/p/base.upic: gone" and then "could not load base", assuming the bundle returns its keys unchanged, and hands back an empty document. isLoaded() then gives true, and after the file is restored getDocument() still gives the same empty document. With the new members, hasPlaceholder() gives true after that first call and loadError() gives the longer text. Once the file is back, retryLoad() returns true, hasPlaceholder() gives false, loadError() gives null and getDocument() returns the real content.

I considered making isLoaded() return false for a stand-in. It would be the more literal answer, but getDocument() relies on that method to decide whether to load, so every request on a missing library would go back to the file and show the status messages again. Other code probably reads it in the same sense, as "there is a document". So isLoaded() keeps its meaning, gains a comment that says so, and the new question gets its own accessor.

I also considered retrying automatically whenever the path or name changes. That hides a file access behind a plain mutator and could discard a stand-in that somebody has already put content into. An explicit request is easier to reason about: the caller who has just corrected the location decides when to try again. A successful retry does replace the stand-in, including anything added to it, and the method comment has to say that.

A failed retry needs care. The loader probably skips a library that already reports itself loaded, so retryLoad() has to set document to null before asking. If nothing is loaded, the old stand-in goes back rather than a second empty one being created, because other objects may already hold a reference to the first. I do the restoring in a finally block, so that an unexpected exception from the loader leaves the library with its old stand-in. The restored stand-in keeps the name property it received when it was created.

For a library that has never been asked for its document, or one that is properly loaded, retryLoad() simply goes through getDocument(). In the first case that performs the ordinary lazy load, stand-in included; in the second it touches nothing. Either way the result means the same thing: true if the library has a document that is not a stand-in. Callers reach the content through lib.getDocument() each time, so they see the replacement without any further work on their side.

Both routes share a small private helper that clears the old reason, calls the loader and reports the failure. Clearing first matters, because the loader may give up before it ever calls load, for instance over an unusable URL, and an old reason would then be mistaken for the current one. In that case the helper falls back to the "could not load " text it has just shown. Status levels, texts and their order remain what getDocument() and load produce today.

In load, the assignment to document replaces a stand-in whether it yields content or null, so the marker is cleared right after it. On an IOException the assignment never happens, and both document and marker stay untouched. For a null result I build the reason from the existing "could not load " key and the URL. I deliberately reuse keys that are already looked up here, since a key absent from the bundle would throw MissingResourceException at the worst moment.

The accessors are called hasPlaceholder() and loadError(), without a get or is prefix. If some bean-style reader or writer walks the properties of a library, it should not start treating this transient state as something to store. For the same reason equals does not look at either field: two entries of the same class with the same name, path, relative flag and default flag are the same library even if only one was read successfully. Its comment lists what is ignored, so it should mention this too. Whether any subclass already declares a method with one of the new names still has to be checked.

A test should use a small subclass and a temporary file. It should pin that a missing file gives a stand-in with a non-null reason, that a retry while the file is still missing returns false and leaves the identical document object in place, and that a retry after the file is created returns true, clears the reason and swaps the document. It should also check that retrying a properly loaded library keeps its document, and that a failed load over a properly loaded document records a reason without marking that document as a stand-in.

@@ -27,6 +27,10 @@
     private boolean defaultLibrary = false;    
     private String 			   name = "";
     private String 			   path = "";
+    // True while document is the empty one that getDocument() makes after a failed load.
+    private boolean placeholder = false;
+    // Why the last attempt to load failed, or null.
+    private String loadError = null;
    
     /**
      * No-argument form for bean reading; the name and path start empty.
@@ -99,7 +103,8 @@
     	  	return false;
     	 	
    	 	Library lib = (Library)o;
-    	// Equality ignores the document, the parent and the absolute flag.
+    	// Equality ignores the document and whether it could be loaded, the parent and the
+    	// absolute flag.
     	if (defaultLibrary != lib.defaultLibrary
     	  || lib.relative != this.relative
     	  || !lib.name.equals (this.name)
@@ -119,13 +124,19 @@
 	  	    // Only names ending in ".upiz", ".gz" or ".gzip" are unzipped. Returns false on
 	  	    // IOException or when the content is not a document, which leaves document null.
 	  	    document = (DocumentWithLibraries)Document.load (basePath, null, ".upiz");
-	  	    if (document != null)
+	  	    // Any placeholder has just been replaced, by null if there was no document.
+	  	    placeholder = false;
+	  	    if (document != null) {
 	  	    	document.parentDocument = (DocumentWithLibraries)parentNode;
+	  	    	loadError = null;
+	  	    } else {
+	  	    	loadError = messages.getString ("could not load ") + basePath;
+	  	    }
 			return document != null;
         } catch (IOException ioe) {
-       	 	HighCContext.getInstance().showStatus (3,
-				messages.getString ("Could not find library: ") + 
-							basePath + ": " + ioe.getMessage());
+       	 	loadError = messages.getString ("Could not find library: ") + 
+							basePath + ": " + ioe.getMessage();
+       	 	HighCContext.getInstance().showStatus (3, loadError);
 				return false;
 		}
 	}
@@ -163,6 +174,23 @@
     }
 
     
+	/**
+	 * Accessor: whether the document is only the empty one made after a failed load
+	 */
+	public boolean hasPlaceholder()  {
+		return placeholder;
+	}
+
+	/**
+	 * Accessor: why the last attempt to load failed, or null if it did not fail
+	 */
+	public String loadError()  {
+		return loadError;
+	}
+
+	/**
+	 * @return true if there is a document, even an empty one made after a failed load
+	 */
 	public boolean isLoaded()  {
 		if (document != null)
 	 		return true;
@@ -191,6 +219,50 @@
      * Creates the empty document used when loading fails
      */
     abstract protected DocumentWithLibraries createDocument();
+
+    /**
+     * Asks the loader for the document and reports a failure.
+     * @return true if there is a document now
+     */
+    private boolean tryToLoad()  {
+    	// The loader may give up before it calls load(), so an old reason must not survive.
+    	loadError = null;
+    	ProjectLoader.ensureLoaded(this);
+    	if (document != null)
+    		return true;
+
+    	String message = messages.getString ("could not load ") + getName();
+    	HighCContext.getInstance().showStatus (2, message);
+    	if (loadError == null)
+    		loadError = message;
+    	return false;
+    }
+
+    /**
+     * Tries again to load a library that only has a placeholder document. On success
+     * the placeholder is replaced, with anything added to it; on failure it is kept.
+     * A library not yet loaded is loaded as by getDocument(), a loaded one is left alone.
+     * @return true if the library has a document that is not a placeholder
+     */
+    public boolean retryLoad()  {
+    	if (placeholder) {
+    		DocumentWithLibraries standIn = document;
+    		document = null;
+    		placeholder = false;
+    		try {
+    			tryToLoad();
+    		} finally {
+    			// Others may hold the placeholder already, so the same one is put back.
+    			if (document == null) {
+    				document = standIn;
+    				placeholder = true;
+    			}
+    		}
+    	} else {
+    		getDocument();
+    	}
+    	return !placeholder;
+    }
 	
     /**
      * Document is loaded lazily and on-demand, or a new empty
@@ -201,12 +273,11 @@
 
         if (!isLoaded()) {
        	 	// If loading still leaves no document, an empty one is created with this name and
-       	 	// parent, so later calls get the same document.
-       	 	ProjectLoader.ensureLoaded(this);
+       	 	// parent, so later calls get the same document until a new load replaces it.
             // if the loader failed, create a new element 
-	        if (document == null) {
-    		    HighCContext.getInstance().showStatus (2, messages.getString ("could not load ") + getName());
+	        if (!tryToLoad()) {
       		    document = createDocument();
+      		    placeholder = true;
       		    document.parentDocument = (DocumentWithLibraries)parentNode;
                 document.setProp ("name", name);
             }
